Topaz512 tag checks give too little to go on when they fail. In verifyTopaz512Tag, a tag without a readable UID ends in an exception with no message. Each of the three NfcA commands can fail and return false without any log entry, so nobody can tell which step rejected the tag. getSegmentState indexes straight into the memory dump. A null or short dump surfaces as a bare NullPointerException or index-out-of-bounds error that names neither the segment nor the dump size. Each failure should say clearly what went wrong.

verifyTopaz512Tag already has a clear pattern for errors. A missing helper or a failed connectNfcA is logged through WDCore.logError with the "Topaz512" tag and an "Error : ..." message, and then the method returns false. The rest of the method does not follow that pattern.

When getTagId returns null, the code throws a plain new Exception(). The catch block passes it to WDCore.logException, so the log gets an exception with no message. The three sendBytesNfcA calls each return false on failure with no log at all. From the caller's side, a tag that fails the first command, the 0xF0 check or the _F0 check looks the same. Nothing in the log shows which step stopped it.

For the UID, I keep the throw-and-catch flow and give the exception the message "can't read tag UID". The return value stays false, and logException now has something to print. I could turn it into a logError plus return false. But the throw sits inside the try so the shared catch handles it, and keeping that shape changes only the text that gets logged.

For the three sends, I add a logError before each return false. Each message names its command (cmd, cmdCheckData0xF0, cmdCheckData_F0) in the same "Error : ..." form the method already uses. The return values do not change.

getSegmentState is the bigger gap. For segment 0 it returns 1 without touching the dump. For segments from 65 up it returns 0, also without touching it. Every branch in between reads fixed offsets, and the offset depends on the segment:
- segments below 15 read bytes 112 and 113;
- segment 15 reads 122 through 127;
- segments 16 to 32 read 122 and 123;
- segments 33 to 48 read 124 and 125;
- segments 49 to 64 read 126 and 127.
A null dump gives a NullPointerException, and a dump that is too short gives an ArrayIndexOutOfBoundsException. Neither one says which segment was asked for or how long the dump needed to be.

I considered one check that demands at least 128 bytes for every segment from 1 up. It is simpler, but it would start rejecting dumps of, say, 114 bytes for segment 5, and those work today. So I add a small private helper that returns the highest index each branch reads, mirroring the branch bounds exactly, and -1 when no byte is read. At the top of the currentSeg >= 1 branch, I throw an IllegalArgumentException when that index is not -1 and the dump is null or too short. The message names the segment, the needed byte and the actual length, or says the dump is null.

Returning 0 or logging and returning a state was another option. But 0 already means "segment out of range" and 1 to 3 are real states, so any such value would be mistaken for a real answer. An unchecked exception keeps today's outcome, which is that the call fails, and only makes the failure readable. It is also still a RuntimeException, like the errors it replaces.

Two examples show the difference. With currentSeg 20 and a 100-byte dump, the current code fails when it reads memoryDump[123] with an ArrayIndexOutOfBoundsException. The new code throws "Topaz512 memory dump has only 100 bytes, segment 20 needs byte 123". With currentSeg 5 and a null dump, the current code gives a NullPointerException. The new code says "Topaz512 memory dump is null, segment 5 needs byte 113". A 114-byte dump with segment 5 still returns 1 or 3 as before. Segment 0, and segment 70 with a null dump, still return 1 and 0, because segment 0 never reaches the check and the helper returns -1 for segment 70.

Tests should pin down each range boundary of the helper, for example segments 14, 15, 16, 32, 33, 48, 49 and 64, using a dump exactly one byte too short and one exactly long enough. They should also cover the null dump case and confirm that segments 0 and 65 never throw.

@@ -42,7 +42,7 @@
 		try {
 			byte[] uid = nfcIo.getTagId();
 			if (uid == null) {
-				throw new Exception();
+				throw new Exception("can't read tag UID");
 			}
 			// append the tag UID to each command
 			cmd = DataUtils.concatBytes(cmd, uid);
@@ -55,14 +55,17 @@
 
 			res = nfcIo.sendBytesNfcA(cmd);
 			if (!res) {
+				WDCore.logError("Topaz512", "Error : NfcA command cmd failed");
 				return false;
 			}
 			res = nfcIo.sendBytesNfcA(cmdCheckData0xF0);
 			if (!res) {
+				WDCore.logError("Topaz512", "Error : NfcA command cmdCheckData0xF0 failed");
 				return false;
 			}
 			res = nfcIo.sendBytesNfcA(cmdCheckData_F0);
 			if (!res) {
+				WDCore.logError("Topaz512", "Error : NfcA command cmdCheckData_F0 failed");
 				return false;
 			}
 
@@ -77,6 +80,12 @@
 
 	public static int getSegmentState(byte[] memoryDump, int currentSeg) {
 		if (currentSeg >= 1) {
+			int lastIndex = getLastDumpIndex(currentSeg);
+			if (lastIndex >= 0 && (memoryDump == null || memoryDump.length <= lastIndex)) {
+				throw new IllegalArgumentException("Topaz512 memory dump "
+						+ (memoryDump == null ? "is null" : "has only " + memoryDump.length + " bytes")
+						+ ", segment " + currentSeg + " needs byte " + lastIndex);
+			}
 			if (currentSeg < 14) {
 				// find bit is 0 or 1
 				if ((((((memoryDump[112 + 1] & 0xFF) << 8) | (memoryDump[112] & 0xFF))
@@ -140,4 +149,23 @@
 		}
 	}
 
+
+	// Highest memoryDump index read by getSegmentState for the given segment, or -1 if none is read
+	private static int getLastDumpIndex(int currentSeg) {
+		if (currentSeg < 1) {
+			return -1;
+		} else if (currentSeg < 15) {
+			return 113;
+		} else if (currentSeg < 16) {
+			return 127;
+		} else if (currentSeg < 33) {
+			return 123;
+		} else if (currentSeg < 49) {
+			return 125;
+		} else if (currentSeg < 65) {
+			return 127;
+		}
+		return -1;
+	}
+
 }
